The chat filter trusts the blacklist exactly as it is typed in the config file. A stray empty or blank entry makes every message count as a bad word, because every text contains the empty string. Padded entries such as " badword " miss the word at the start or end of a message, and duplicates are checked twice. The config comment also demands lowercase entries that the matching never needed. Players should only be filtered for real words. The loaded list should be clean, whatever the formatting, and the mirrored values should stay stable when the config unloads.

Right now `onLoad` copies `BLACKLISTED_WORDS.get()` straight into `blacklistedWords`. The only check on entries is `validateWord`, which accepts any `String`. So an entry of `""`, or one made only of spaces, passes the spec untouched and reaches the callers. The chat and anvil handlers test `normalizedText.toLowerCase().contains(w.toLowerCase())`. With an empty `w` that test is true for every message, so one careless line in the config turns each chat message into a violation. It also piles up warnings toward `maxWarnings` and the punishment. A whitespace-only entry blocks nearly every sentence with more than one word. Surrounding spaces do similar harm on a smaller scale.

Take two examples. With the list `["BadWord", " badword ", ""]`, the message "hello" is blocked today because of the empty entry. "badword is here" is also blocked today through "BadWord", since the callers lowercase both sides, while `contains(" badword ")` fails when there is no leading space. With the new mirror the list becomes `["badword"]`. "hello" passes, and "badword is here" is still caught through the trimmed entry.

I could tighten `validateWord` so that blank strings are invalid. But spec correction can replace the user's list in ways that are hard to predict, possibly falling back to the `"badword"` default. Losing a whole hand-written blacklist over one blank line is worse than the bug. So I leave validation alone and clean the list when it is mirrored. A new private `normalizeWords` trims each entry, lowercases it with `Locale.ROOT`, drops empty results, and removes duplicates. A `LinkedHashSet` keeps the file's order, and `List.copyOf` returns an immutable list. The result is still a `List<? extends String>`, so the callers' `for (String word : ...)` loops and `stream().anyMatch` keep compiling. Callers still lowercase both sides; that is now redundant but harmless. The `LinkedHashSet`, `Locale` and `Set` imports come with it.

Since lowercasing now happens on load, the "LOWERCASE ONLY" wording in the config comment is no longer true. I reword it to say that matching ignores case and surrounding spaces. That changes only the comment written above the key. The key name `blacklistedWords`, its default and the other settings stay the same, so existing config files load as before. The Javadoc on the spec definition gets a sentence saying that blank entries pass validation but are dropped from the mirror. The Javadoc on the mirrors notes what form `blacklistedWords` takes.

The second part concerns when `onLoad` runs. It subscribes to the base `ModConfigEvent`, so it also fires for `ModConfigEvent.Unloading`. Reading spec values while the config is being torn down probably either throws or returns stale values. Either way there is nothing useful to copy, so the handler returns early on unloading and the mirrors keep their last loaded values. That matters because the handlers read the fields directly with no null checks. I also check that the event's config uses our `SPEC`. Today only the common config is registered, but that comparison keeps the mirrors from being refilled by any other config the mod registers later. Loading and reloading behave as before, apart from the normalized list, and I update the handler's Javadoc to mention the skip.

Edge cases: a list made only of blanks becomes empty, which matches the documented rule that an empty list filters nothing. Entries with inner spaces, such as "bad word", keep them, because only the ends are trimmed. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lowercasing the config. The callers lowercase messages with the default locale, which is something to keep in mind but not something this class changes. The `punishPlayer`, `maxWarnings`, `punishmentType` and `mutedTime` mirrors are read exactly as before.

A test should load a config with `["BadWord", " badword ", "", "   "]` and assert that `blacklistedWords` equals `["badword"]`. It should check that an all-blank list yields an empty mirror and that order is kept for distinct words. Firing an unloading event after a load should leave every mirror unchanged. At the handler level, "hello" should no longer trip the filter when the config contains an empty entry.

@@ -1,6 +1,9 @@
 package fox.mods.chatfilter.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,10 +22,25 @@
     }
 
     /**
+     * Trims and lowercases every entry, drops the ones left empty and removes duplicates while
+     * keeping the order of the file. An empty entry would otherwise match every message.
+     */
+    private static List<String> normalizeWords(final List<? extends String> words) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String word : words) {
+            final String cleaned = word.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return List.copyOf(normalized);
+    }
+
+    /**
      * The spec rejects entries that fail validateWord. An empty list is allowed, and then nothing
-     * is filtered.
+     * is filtered. Blank entries pass validation but are dropped when the list is mirrored.
      */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_WORDS = BUILDER.comment(" A list of LOWERCASE ONLY words that players cannot type in chat.")
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_WORDS = BUILDER.comment(" A list of words that players cannot type in chat. Matching ignores case and surrounding spaces.")
             .defineListAllowEmpty("blacklistedWords", List.of("badword"), ChatFilterConfiguration::validateWord);
 
     private static final ModConfigSpec.BooleanValue PUNISH_PLAYER = BUILDER.comment(" Whether the player should be punished for trying to send a bad word.")
@@ -41,7 +59,8 @@
 
     /**
      * These mirrors are null (false for punishPlayer) until onLoad first runs. The event handlers
-     * read them directly.
+     * read them directly. blacklistedWords holds trimmed, lowercased words without blanks or
+     * duplicates.
      */
     public static List<? extends String> blacklistedWords;
     public static boolean punishPlayer;
@@ -51,12 +70,15 @@
 
     /**
      * This subscribes to the base event type, so it runs on load and on reload alike and picks up
-     * edits to the file.
+     * edits to the file. Unloading is skipped so the mirrors keep their last loaded values.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         punishPlayer = PUNISH_PLAYER.get();
-        blacklistedWords = BLACKLISTED_WORDS.get();
+        blacklistedWords = normalizeWords(BLACKLISTED_WORDS.get());
         maxWarnings = MAX_WARNINGS.get();
         punishmentType = PUNISHMENT_TYPE.get();
         mutedTime = MUTED_TIME.get();
